The course introduction screen always opens on the detail tab. Code that sends people here can only pass a source string, so a link or banner that promotes the trial lessons drops the user at the top of the page, and they have to find and tap the trial tab themselves. Callers should be able to ask for the trial tab at launch. The screen would then select it and scroll to that section once the content has loaded. Existing launches must behave exactly as they do now, and a later pull-to-refresh must not pull the user back to the trial tab.

Today the only way into this screen is `lunch(Context, String)`. It builds an intent carrying the "source" extra and nothing else. `initPage` ignores the intent entirely and starts the presenter chain. The tab flags start as `introductDetail = true` and `introductTry = false`, so every launch shows the detail tab with the indicator at its starting offset. Switching to the trial tab happens only through a click on `psy_introduct_try`, which calls `tryCheck()` and then `introductionFragment.scrollToPosition(1)`, or through `setPageScrrow`, which the fragment drives from its own scroll position.

What is missing is a launch-time choice of tab. The state to honour it already exists: `tryCheck()` restyles the tabs and animates the indicator from 0 to 143 dp, and the fragment already knows how to scroll to position 1. What is lacking is a way to carry the request in and a moment to act on it.

The moment matters. Scrolling the fragment in `initPage` would be pointless, because at that point the fragment has no data. Data reaches it only in `getSevillanasList`, the last link of the page, content and list chain. So I record the requested tab when the screen starts and apply it right after `introductionFragment.setBeanData(...)`. Even there, the fragment's list has just been given new items and probably has not laid them out yet. I therefore post the `scrollToPosition(1)` call on `psyIntroductViewpager` so it runs after the pending layout pass. The tab restyle through `tryCheck()` can run immediately, since it only touches views owned by the activity.

To accept the request I add an overload `lunch(Context, String, int)` that puts the tab under its own extra. The existing two-argument `lunch` delegates to it with the detail tab. Both existing callers, `EmotionalCoachFragment` and `Lazy`, call `lunch(context, "")`. They keep compiling unchanged, and their intents now carry a tab extra of 0, which maps to the detail tab and so leaves their behaviour as it is. I expose the extra key and the two tab values as public constants so other code can name the trial tab instead of passing a bare 1.

I considered reusing `setPageScrrow` to apply the request, since it already maps an index to a tab. Two things speak against it. It does not scroll the list, so it would give only half the behaviour. It also treats any non-zero value as the trial tab, which is right for a list position coming from the fragment but too loose for a launch parameter. For the launch option only the trial constant selects the trial tab. Any other value, including garbage such as 7 from a hand-built intent, falls back to the default detail tab, which is the safe reading of an unknown request.

The request has to be consumed once. `onRefresh` restarts the entire chain, so `getSevillanasList` runs again on every pull that returns page data. If the pending tab stayed set, each refresh would yank the user back to the trial section. I reset it to the detail value as soon as it has been applied, and also when it did not ask for anything. A related case is the user tapping a tab before the first list arrives, for example while a slow request is still in flight. Their choice should win over the launch request, so both tab click cases clear the pending request as well. If the list request never succeeds, the request simply stays pending until a refresh delivers a list. That seems right, because the user has not yet seen the section they were sent to.

No other part of the activity changes. The buy, service and share paths do not read the tab state. `tryCheck()` is already guarded by `introductTry`, so calling it when the trial tab is somehow active already will not replay the animation. The "source" extra is still written exactly as before. The initPage and `lunch` comments need updating to mention the tab extra, and the tab-click comment needs to mention that a click overrides a pending launch request.

Two examples. With `lunch(context, "")` the intent now carries source "" and a tab extra of 0. `initPage` reads 0, and when `getSevillanasList` runs the apply step sees the detail value, resets it and returns. The screen looks exactly as today: detail tab black and bold, indicator at 0, list at its top. With `lunch(context, "", TAB_TRY)`, which is impossible today, the page loads as usual. When the list arrives, `tryCheck()` turns the trial tab black and bold and the detail tab grey1, and slides the indicator from 0 to 143 dp. The posted call then scrolls the fragment to position 1. A later pull-to-refresh finds the pending value back at the detail default and leaves the current tab and scroll untouched.

A test should pin down several things. A launch without the new extra behaves as detail. A launch with the trial value selects the trial tab and scrolls to position 1 only after the list callback, not before. A second `getSevillanasList` call does not re-apply the request. A tab click made before the first list arrives cancels the pending request. An unknown tab value leaves the detail tab selected.

@@ -89,6 +89,19 @@
     TextView psyIntroducrBuyTv;
 
     /**
+     * Intent extra holding the tab to open on launch, and the tab values it accepts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_TRY = 1;
+
+    /**
+     * Tab requested at launch and not yet applied. It is applied once, when the first list reaches
+     * the fragment, and a tab click before then cancels it.
+     */
+    private int pendingTab = TAB_DETAIL;
+
+    /**
      * Set only when content loads with non-null data; the buy path and showPayWindow rely on it.
      */
     private CourseListInfoBean courseListInfoBean;
@@ -119,20 +132,32 @@
 
 
     /**
-     * Starts this screen from any context, putting source under the "source" extra.
+     * Starts this screen from any context, putting source under the "source" extra. It opens on the
+     * detail tab.
      */
     public static void lunch(Context context, String source) {
+        lunch(context, source, TAB_DETAIL);
+    }
+
+    /**
+     * Starts this screen from any context, putting source under the "source" extra and tab under
+     * EXTRA_TAB. TAB_TRY opens the try tab once the list has loaded; any other value keeps the
+     * detail tab.
+     */
+    public static void lunch(Context context, String source, int tab) {
         Intent intent = new Intent(context, IntroductionClassActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
      * Pull-to-refresh is on and load-more is off. The page request starts the callback chain. The
      * single IntroductionFragment is kept in a field so getSevillanasList and the tab clicks can
-     * reach it.
+     * reach it. The tab requested through EXTRA_TAB is remembered until the list arrives.
      */
     private void initPage() {
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
         psyIntroductRefresh.setEnableRefresh(true);
         psyIntroductRefresh.setEnableLoadMore(false);
         psyIntroductRefresh.setOnRefreshListener(this);
@@ -235,6 +260,26 @@
     public void getSevillanasList(CourseListIndexBean courseListIndexBean, int
             coursePackageId, CourseListInfoBean courseListInfoBean) {
         introductionFragment.setBeanData(getContext(), courseListIndexBean, courseListInfoBean, coursePackageId);
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the tab requested at launch once the list has been handed to the fragment. The request
+     * is consumed here, so a later refresh leaves the user's current tab alone.
+     */
+    private void applyPendingTab() {
+        if (pendingTab != TAB_TRY) {
+            pendingTab = TAB_DETAIL;
+            return;
+        }
+        pendingTab = TAB_DETAIL;
+        tryCheck();
+        // Posted so the fragment's list has laid out its new items before it is scrolled.
+        psyIntroductViewpager.post(() -> {
+            if (introductionFragment != null) {
+                introductionFragment.scrollToPosition(1);
+            }
+        });
     }
 
     @Override
@@ -319,14 +364,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each tab click both restyles the tabs and scrolls the fragment's list: detail goes
-            // to position 0 and try to position 1.
+            // to position 0 and try to position 1. A click also cancels a tab requested at launch
+            // that has not been applied yet.
             case R.id.psy_introduct_detail:
+                pendingTab = TAB_DETAIL;
                 detailCheck();
                 if (introductionFragment != null) {
                     introductionFragment.scrollToPosition(0);
                 }
                 break;
             case R.id.psy_introduct_try:
+                pendingTab = TAB_DETAIL;
                 tryCheck();
                 if (introductionFragment != null) {
                     introductionFragment.scrollToPosition(1);
